The semester 5 menu never tells its banner when the screen is covered or closed. Opening a subject leaves the menu alive underneath, so the banner can go on refreshing where nobody sees it, and closing the menu never releases it. Each time the menu is created it also builds a second banner that is never displayed or loaded. The banner should be active only while the menu is in front, pick up again when the user comes back, and be released with the screen. Only the banner the user sees should exist. Navigation and the initial ad request should stay as they are.

This screen is a menu, and its own header comment states the fact that matters here: each click passes an explicit Intent to startActivity, so the menu stays beneath the new screen on the back stack. It is not finished when the user moves on. Whatever it holds stays alive for as long as the user reads in the screen above, and that includes the banner.

The banner is looked up under adViewsmsem5 into a local variable of onCreate, given one request through loadAd, and then forgotten. An AdView is not a passive view. It can fetch fresh ads on a timer when refresh is configured for its ad unit, and it holds web content and SDK resources. The Mobile Ads SDK expects the hosting activity to call pause, resume and destroy on it. Because mAdView is local and no other method of the activity looks the view up again, none of those calls happens from a later lifecycle callback. That is the root cause.

Just above that lookup there is a second problem of the same sort. onCreate constructs another AdView, gives it a size and a unit id, and stops there. It is never added to a view hierarchy, never asked to load, and never destroyed. The name adView is not used again after its unit id is set, and the comment beside the lookup already says the banner that appears is the one from the layout. If I only added lifecycle calls for the layout's banner, this detached one would still be built on every creation and never released. It has no effect on what is displayed, so the right fix is to stop building it. With it goes the only use of AdSize that this code makes, so the import goes too.

For the visible banner I turn the local into a field and override three callbacks. onResume calls super and then mAdView.resume(). onPause calls mAdView.pause() and then super. onDestroy calls mAdView.destroy() and then super. The order is deliberate: on the way up the activity is resumed before the ad, and on the way down the ad is stopped while the activity is still intact. The field has to be assigned at the lookup rather than declared again there, because a leftover local of the same name would shadow it and the first onResume would fail on null.

I considered finishing the menu when a subject opens, which would also end the banner's background life. That would break the back button, since the user would land on whatever lies below the menu instead of on the menu, and the header comment describes staying on the back stack as the intended behaviour. I also considered onStart and onStop in place of onResume and onPause. They would let the banner run while the menu is only partly covered, but the SDK's usual pattern is the resume and pause pair, and it stops the ad as soon as the menu loses the foreground.

Take a user who opens the menu, taps a subject and reads for ten minutes, and suppose the ad unit refreshes every 60 seconds. Under the present lines the banner gets its one loadAd and no later call, so nothing in this activity prevents up to about ten refreshes behind the subject screen. Under the new lines onPause runs as the subject opens, pause() suspends the banner's extra processing, and onResume starts it again on return.

Now take a user who opens the menu and leaves it with back, three times over. Today that constructs six AdView objects, three from the layout and three detached, and destroy() is called on none of them. Afterwards it constructs three, and each is destroyed in the onDestroy of its own activity instance. A rotation probably behaves the same way, since it normally recreates the activity; whether the manifest overrides that still has to be checked.

The edge cases are small. The first onResume follows onCreate and onStart without waiting for the ad, so resume() reaches a banner whose request may still be in flight, which the SDK permits. I add no null check in the callbacks: if the layout lacked the id, loadAd would already throw in onCreate, as the comment there says, so a guard further down would only suggest a state that cannot arise.

For callers nothing moves. Studymaterial starts this activity with a plain Intent naming the class, and that still works. The request is still built and loaded in onCreate at the same point after the SDK's initialize call, so the banner should appear just as before on first display.

A test should drive the activity through its lifecycle with a stand-in ad view and pin down that pausing calls pause() once, resuming again calls resume(), and destroying calls destroy() once. It is also worth asserting that loadAd is called only once across a pause and resume, so that returning to the menu does not issue a second request from this code.

@@ -4,7 +4,9 @@
  * activity. setContentView must run before any findViewById call, because every lookup searches
  * the layout it inflates. The click listeners keep no state. Each one calls a public open method,
  * which wraps its target class in an explicit Intent and passes it to startActivity, so this menu
- * stays beneath the new screen on the back stack.
+ * stays beneath the new screen on the back stack. Because the menu outlives each click in this
+ * way, it passes its own pause, resume and destroy events on to the banner, which would otherwise
+ * stay active behind the screen that covers it.
  */
 package com.tech.practice;
 
@@ -16,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -28,6 +29,12 @@
      * method uses them.
      */
     private Button btn1,btn2,btn3,btn4,btn5,btn6;
+    /**
+     * The banner from the layout. It is assigned in onCreate and kept so that the lifecycle
+     * methods below can reach it.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,9 @@
             }
         });
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("YOUR_AD_UNIT_ID");
-
-        // The banner that appears is the view declared in the layout under adViewsmsem5. If that
-        // id is missing, the lookup yields null and loadAd throws.
-        AdView mAdView = findViewById(R.id.adViewsmsem5);
+        // The only banner is the view declared in the layout under adViewsmsem5. If that id is
+        // missing, the lookup yields null and loadAd throws.
+        mAdView = findViewById(R.id.adViewsmsem5);
         // This is a default request with no extra parameters; loadAd fetches the ad asynchronously
         // and does not hold up onCreate.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -99,6 +102,36 @@
             }
         });
     }
+
+    /**
+     * Runs on first display and again whenever the user comes back from a screen opened here, so
+     * the banner picks up where onPause left it. No new request is made.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Runs as soon as another screen covers the menu. The menu itself stays alive on the back
+     * stack, so the banner has to be told to stop its work.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner together with the screen. It must not be used after this call.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Each open method names one activity class in an explicit Intent. That class must be declared
      * in the app manifest, or startActivity throws ActivityNotFoundException.
